The dispatch in LoginFlowReference.invoke is hard to read and risky to change. Thirty separate branches make only eleven different AuthService calls, variants that behave the same sit far apart in no useful order, and comments have to list which numbers belong together. Anyone adjusting one call must hunt down every copy, and missing one splits behaviour silently. We want each distinct behaviour stated once, with all its variants visible beside it, in an order a reader can follow. Every variant, including unknown numbers, must keep making the same call and returning the same result.

The job of invoke is small: take the variant number, treat the argument as a Continuation2, treat the receiver as an AuthService, and make one call. The present code spells that out once per number. Variants 0 to 28 each have their own block, and everything else lands in the default. That is thirty blocks, yet they reach only eleven distinct AuthService methods, so most of the text is repetition.

The repetition would be merely long if it were orderly, but it is scattered too. The blocks run 0, 3, 1, 4, 7, 2, 19, 16, 10 and so on. observeForgotPassword is called from blocks 7, 10, 12, 5 and 14, with unrelated cases between them. To learn which variants share a call, I either scan the whole switch or trust a comment such as the one under case 7, which says the method serves variants 5, 7, 10, 12 and 14.

Those comments are the clearest sign of the real cause. They carry by hand a fact that the switch could state itself. If somebody moves variant 12 to another call and overlooks the comment in the block for 7, the comment becomes wrong and nothing complains. If somebody changes the call for the whole group and overlooks block 14, one variant quietly keeps the old behaviour. Stacked case labels remove both risks, because the list of variants is then the code that dispatches them.

So I give each distinct behaviour one branch and put all its labels on it. Twelve branches come out of that: one for each of the eleven methods, plus one extra because observeLoginFlow is used in two different ways. Within a branch the labels ascend, and the branches themselves follow their lowest number: 0, 2, 5, 6, 9, 11, 16, 17, 18, 26, 27. The observePasswordInput branch is the exception and goes last, since it doubles as the default.

The two uses of observeLoginFlow must not be folded together. Variants 6 and 8 hand its result back untouched. Variants 11, 13 and 15 compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, pass that marker through, and answer Unit.INSTANCE for anything else. Merging all five would either leak a result that 11, 13 and 15 now discard or swallow one that 6 and 8 now deliver. The existing comment in the branch for 6 already warns about this difference, so it stays where it is.

The other repeated element is the cast of the argument. Every block, the default included, begins with the same cast to Continuation2, under a local whose name counts up as far as continuation31. Since no path skips it, it can happen once before the switch under the plain name continuation. The numbered names say nothing, and a mismatch between a declaration and its use is one more thing to check when reading.

Moving the cast does not alter what a wrong argument produces. Take variant 14 with a String argument. Today the switch selects block 14 and the cast to Continuation2 throws ClassCastException. With the cast in front, the same exception is thrown just before the switch is entered. No AuthService method runs in either situation. A null argument passes the cast in both forms and goes on to the call as null.

I leave the receiver cast inside each call. It could be hoisted in the same way, but every call already reads uniformly with (AuthService) this.receiver, and leaving it there keeps the order of the two casts evident: the argument is checked first, the receiver second. If both were of the wrong type, the failure would still concern the argument. The gain from one more local would be slight.

A valid variant gives the same answer by a shorter route. With variant 12, the present code enters its own block and returns AuthService.observeForgotPassword for the receiver and the continuation. Under the grouped form, 12 is one of the labels 5, 7, 10, 12 and 14, and the same static method gets the same two arguments. With variant 13, if observeLoginFlow completes with some ordinary object, the present block returns Unit.INSTANCE, and so does the shared branch for 11, 13 and 15. If it returns the suspended marker, both return the marker.

The default needs more care than the rest. Today variants 1 and 4 have their own blocks calling observePasswordInput, while 29 reaches the same call only by falling into the default, along with every number outside 0 to 28. I want 29 to be visible as a regular member of the group, so it gets a label next to 1 and 4. The default label stays on that branch, so a value such as 40 or -1 still calls observePasswordInput exactly as it does now.

Throwing for unknown numbers would be tempting while I am here, but it would change a result that somebody may depend on, and variant is a public int with no check in these lines. Rejecting bad numbers is a separate decision. I only make the comment in the default branch say plainly that values outside 0 to 29 end up there too.

I also considered an enum with one constant per behaviour, or a small private method per call. Either would add a second layer: the number would still have to be mapped to a constant or a method, which is the same switch again with the call moved further away. Stacked labels are plain Java, fit the existing block style with braces, and need no new type or import. The public surface, meaning the class, its constructor, variant and invoke, keeps its shape.

Some comments have to follow the code. The one above the switch says every number from 0 to 28 has its own case, which stops being true, so it is reworded to explain the shared cast and the ordering. The remarks listing served variants become redundant once the labels say it. I keep the explanation that most calls are static helpers, the note about variant 2 and its recorded name, and the warning that observeVerificationFlow and observeVerification are different calls despite their names.

A test should pin the mapping, since a misplaced label is the one real danger here. It would run each number from 0 to 29, plus one negative and one large value, against an AuthService that records which method was reached; how to substitute one still has to be checked. For 6 and 8 it should assert that an ordinary result comes back as is, for 11, 13 and 15 that it becomes Unit.INSTANCE, and for all five that the suspended marker survives. One wrong-typed argument should confirm the ClassCastException and that no call was made.

@@ -72,154 +72,81 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts the argument to Continuation2 and the receiver to AuthService, so any
-        // other argument type throws ClassCastException. Cases are listed out of numeric order,
-        // but every number from 0 to 28 has its own case, while 29 and all other values reach the
+        // Every variant takes a Continuation2, so any other argument type throws
+        // ClassCastException before a branch is chosen.
+        Continuation2 continuation = (Continuation2) obj;
+        // Variants that behave the same share one branch. Branches are ordered by their lowest
+        // variant, except that the observePasswordInput branch is last because it is also the
         // default.
         switch (this.variant) {
-            case 0: {
-                Continuation2 continuation = (Continuation2) obj;
+            case 0:
+            case 3: {
                 // Most cases call a static AuthService helper that takes the service explicitly.
                 // Cases 6, 8, 11, 13 and 15 instead call observeLoginFlow on the instance.
-                // Variants 0 and 3 both go to observeErrorState.
                 return AuthService.observeErrorState((AuthService) this.receiver, continuation);
             }
-            case 3: {
-                Continuation2 continuation2 = (Continuation2) obj;
-                return AuthService.observeErrorState((AuthService) this.receiver, continuation2);
-            }
-            case 1: {
-                Continuation2 continuation3 = (Continuation2) obj;
-                return AuthService.observePasswordInput((AuthService) this.receiver, continuation3);
-            }
-            case 4: {
-                Continuation2 continuation4 = (Continuation2) obj;
-                return AuthService.observePasswordInput((AuthService) this.receiver, continuation4);
-            }
-            case 7: {
-                Continuation2 continuation5 = (Continuation2) obj;
-                // observeForgotPassword serves variants 5, 7, 10, 12 and 14.
-                return AuthService.observeForgotPassword((AuthService) this.receiver, continuation5);
-            }
             case 2: {
-                Continuation2 continuation6 = (Continuation2) obj;
                 // Variant 2 is the only one routed to observeLogin, while referenceInfo records it
                 // as toggleWelcomeBackPasswordVisibility.
-                return AuthService.observeLogin((AuthService) this.receiver, continuation6);
+                return AuthService.observeLogin((AuthService) this.receiver, continuation);
             }
-            case 19: {
-                Continuation2 continuation7 = (Continuation2) obj;
-                // observeResetPassword serves variants 16, 19 and 22.
-                return AuthService.observeResetPassword((AuthService) this.receiver, continuation7);
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14: {
+                return AuthService.observeForgotPassword((AuthService) this.receiver, continuation);
             }
-            case 16: {
-                Continuation2 continuation8 = (Continuation2) obj;
-                return AuthService.observeResetPassword((AuthService) this.receiver, continuation8);
-            }
-            case 10: {
-                Continuation2 continuation9 = (Continuation2) obj;
-                return AuthService.observeForgotPassword((AuthService) this.receiver, continuation9);
-            }
-            case 22: {
-                Continuation2 continuation10 = (Continuation2) obj;
-                return AuthService.observeResetPassword((AuthService) this.receiver, continuation10);
-            }
-            case 25: {
-                Continuation2 continuation11 = (Continuation2) obj;
-                // observeVerificationFlow serves variants 9 and 25. The similarly named
-                // observeVerification serves 26 and 28.
-                return AuthService.observeVerificationFlow((AuthService) this.receiver, continuation11);
-            }
-            case 6: {
-                Continuation2 continuation12 = (Continuation2) obj;
+            case 6:
+            case 8: {
                 // Variants 6 and 8 return observeLoginFlow's result unchanged, unlike 11, 13 and
                 // 15.
-                return ((AuthService) this.receiver).observeLoginFlow(continuation12);
+                return ((AuthService) this.receiver).observeLoginFlow(continuation);
             }
-            case 9: {
-                Continuation2 continuation13 = (Continuation2) obj;
-                return AuthService.observeVerificationFlow((AuthService) this.receiver, continuation13);
+            case 9:
+            case 25: {
+                // The similarly named observeVerification is a different call, made for 26 and 28.
+                return AuthService.observeVerificationFlow((AuthService) this.receiver, continuation);
             }
-            case 12: {
-                Continuation2 continuation14 = (Continuation2) obj;
-                return AuthService.observeForgotPassword((AuthService) this.receiver, continuation14);
-            }
-            case 5: {
-                Continuation2 continuation15 = (Continuation2) obj;
-                return AuthService.observeForgotPassword((AuthService) this.receiver, continuation15);
-            }
-            case 11: {
-                Continuation2 continuation16 = (Continuation2) obj;
-                Object observeLoginFlow = ((AuthService) this.receiver).observeLoginFlow(continuation16);
+            case 11:
+            case 13:
+            case 15: {
+                Object observeLoginFlow = ((AuthService) this.receiver).observeLoginFlow(continuation);
                 // A COROUTINE_SUSPENDED marker must be passed back as is so the caller suspends.
                 // Any completed result is replaced with Unit.INSTANCE, so the caller sees only
                 // completion.
                 return observeLoginFlow == CoroutineSingletons.COROUTINE_SUSPENDED ? observeLoginFlow : Unit.INSTANCE;
             }
-            case 26: {
-                Continuation2 continuation17 = (Continuation2) obj;
-                return AuthService.observeVerification((AuthService) this.receiver, continuation17);
+            case 16:
+            case 19:
+            case 22: {
+                return AuthService.observeResetPassword((AuthService) this.receiver, continuation);
             }
-            case 20: {
-                Continuation2 continuation18 = (Continuation2) obj;
-                // observeSuccessFlow serves variants 17, 20 and 23.
-                return AuthService.observeSuccessFlow((AuthService) this.receiver, continuation18);
+            case 17:
+            case 20:
+            case 23: {
+                return AuthService.observeSuccessFlow((AuthService) this.receiver, continuation);
             }
+            case 18:
+            case 21:
+            case 24: {
+                return AuthService.observeWelcomeBack((AuthService) this.receiver, continuation);
+            }
+            case 26:
             case 28: {
-                Continuation2 continuation19 = (Continuation2) obj;
-                return AuthService.observeVerification((AuthService) this.receiver, continuation19);
-            }
-            case 13: {
-                Continuation2 continuation20 = (Continuation2) obj;
-                Object observeLoginFlow2 = ((AuthService) this.receiver).observeLoginFlow(continuation20);
-                // This applies the same suspend-or-Unit rule as variant 11.
-                return observeLoginFlow2 == CoroutineSingletons.COROUTINE_SUSPENDED ? observeLoginFlow2 : Unit.INSTANCE;
-            }
-            case 21: {
-                Continuation2 continuation21 = (Continuation2) obj;
-                // observeWelcomeBack serves variants 18, 21 and 24.
-                return AuthService.observeWelcomeBack((AuthService) this.receiver, continuation21);
-            }
-            case 23: {
-                Continuation2 continuation22 = (Continuation2) obj;
-                return AuthService.observeSuccessFlow((AuthService) this.receiver, continuation22);
-            }
-            case 14: {
-                Continuation2 continuation23 = (Continuation2) obj;
-                return AuthService.observeForgotPassword((AuthService) this.receiver, continuation23);
-            }
-            case 17: {
-                Continuation2 continuation24 = (Continuation2) obj;
-                return AuthService.observeSuccessFlow((AuthService) this.receiver, continuation24);
-            }
-            case 18: {
-                Continuation2 continuation25 = (Continuation2) obj;
-                return AuthService.observeWelcomeBack((AuthService) this.receiver, continuation25);
-            }
-            case 24: {
-                Continuation2 continuation26 = (Continuation2) obj;
-                return AuthService.observeWelcomeBack((AuthService) this.receiver, continuation26);
-            }
-            case 8: {
-                Continuation2 continuation27 = (Continuation2) obj;
-                return ((AuthService) this.receiver).observeLoginFlow(continuation27);
+                return AuthService.observeVerification((AuthService) this.receiver, continuation);
             }
             case 27: {
-                Continuation2 continuation28 = (Continuation2) obj;
                 // Variant 27 is the only one routed to observeLoadingState.
-                return AuthService.observeLoadingState((AuthService) this.receiver, continuation28);
+                return AuthService.observeLoadingState((AuthService) this.receiver, continuation);
             }
-            case 15: {
-                Continuation2 continuation29 = (Continuation2) obj;
-                Object observeLoginFlow3 = ((AuthService) this.receiver).observeLoginFlow(continuation29);
-                // This applies the same suspend-or-Unit rule as variants 11 and 13.
-                return observeLoginFlow3 == CoroutineSingletons.COROUTINE_SUSPENDED ? observeLoginFlow3 : Unit.INSTANCE;
-            }
+            case 1:
+            case 4:
+            case 29:
             default: {
-                // Variant 29 and any value outside 0 to 28 call observePasswordInput, the same
-                // call as variants 1 and 4.
-                Continuation2 continuation31 = (Continuation2) obj;
-                return AuthService.observePasswordInput((AuthService) this.receiver, continuation31);
+                // Any value outside 0 to 29 ends up here too and makes the same call as variants
+                // 1, 4 and 29.
+                return AuthService.observePasswordInput((AuthService) this.receiver, continuation);
             }
         }
     }
